The code that configures the camera preview says the same things more than once. The auto exposure and auto white balance settings are written out in both arms of the focused-mode check, so a change to one arm can easily miss the other. The constructor, the shadowed activity reference, the orientation mapping and the re-read of the request builder just stored also repeat themselves. Simplify all of this so each setting and value is stated once. Every preview request must carry the same values as today, and existing construction calls must keep working.

The heart of the problem is the focused-mode check. When activity.isFocused is true and the device is at API level S or newer, the first arm sets auto exposure on, white balance to auto, and then high-quality noise reduction and edge modes. The else arm sets the same exposure and white balance values and nothing more. So two of the settings do not depend on the condition at all, yet the shape of the code suggests that they do, and a reader has to compare the arms to find out that they agree.

I want the condition to guard only what really varies. Exposure and white balance go first, unconditionally, and the check then adds the noise reduction and edge modes. The order of the set calls on the builder stays as it is in both cases, and each key still gets the value it gets now. The comment above the check describes the else case as setting just the two automatic modes; once there is no else arm, it only needs to say when the high-quality modes are added.

Two inputs show that nothing moves. With isFocused true on API level S, the present first arm makes four set calls: AE on, AWB auto, noise reduction high quality, edge high quality. The new lines make the same four in the same order. With isFocused false on the same device, the else arm makes two calls, AE on and AWB auto; the new lines make those two and skip the guarded pair. A focused activity below S also gets just the two, before and after.

The orientation mapping has a smaller version of the same repetition. It maps 90 to 90, 270 to 270 and everything else to 0, so each accepted angle is typed twice. Binding the value in the when subject lets a single branch for 90 and 270 return what was read. A sensorOrientation of 270 gives 270 either way, and 180 still falls to the else branch and gives 0. I keep the when form rather than passing the value straight through, because dropping the fallback would let 180 reach JPEG_ORIENTATION, which is a different result.

The class header spells out two properties and then a secondary constructor whose only work is to assign them. A primary constructor that declares both as val says the same in one place. The parameter names, order and types stay the same, and activity and surface remain public read-only properties. CameraOpenedCallback constructs this class with the activity and the surface in that order, so its call compiles and behaves as before.

Inside onConfigured, a local named activity shadows the property of the same name and holds the same reference. Since the property is a val, the local buys neither a stable snapshot nor a smart cast, so it can go. The later activity references in the method then resolve to the property and point at the same object.

The last repetition is near setRepeatingRequest. The builder is stored in activity.captureRequestBuilder and then read back out of that field with a non-null assertion in order to be built. The local builder is still in scope, so I can assert and build that directly. The assignment to the field has to stay, because PreviewSessionCallback reuses the saved builder. A null builder still reaches the assertion after the field is assigned and still throws there. I considered returning early on null instead, but that would alter the failure path, and this work is meant to leave outcomes alone.

I also thought about moving the request settings into a helper method, but once the duplicate arm is gone the block is short enough to read in place, and a helper would only add another name. A test with a mocked builder should pin the keys and values set for focused and unfocused activities on both sides of API level S, and the orientation written for 0, 90, 180 and 270. It should also check that the builder stored on the activity is the one whose request is started.

@@ -17,15 +17,10 @@
 import android.view.Surface
 import com.landaren.scanner.CameraActivity
 
-class SessionConfiguredCallback : CameraCaptureSession.StateCallback {
-
-    val activity: CameraActivity
+class SessionConfiguredCallback(
+    val activity: CameraActivity,
     val surface: Surface
-
-    constructor(activity: CameraActivity, surface: Surface) : super() {
-        this.activity = activity
-        this.surface = surface
-    }
+) : CameraCaptureSession.StateCallback() {
 
     /**
      * A failed configuration only clears isPreviewRunning.
@@ -35,7 +30,6 @@
     }
 
     override fun onConfigured(session: CameraCaptureSession) {
-        val activity = activity
         try {
             // Stored before anything can throw; CaptureCompletedCallback later closes the session
             // through this field.
@@ -50,24 +44,19 @@
                 it.addTarget(surface)
                 // A null imageReader throws here, and the catch leaves isPreviewRunning unchanged.
                 it.addTarget(activity.imageReader!!.surface)
+                it.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON)
+                it.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO)
                 // High-quality noise reduction and edge modes are added only in focused mode on
-                // API level S or newer; every other case sets just auto exposure and auto white
-                // balance.
+                // API level S or newer.
                 if (activity.isFocused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    it.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON)
-                    it.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO)
                     it.set(CaptureRequest.NOISE_REDUCTION_MODE, CameraMetadata.NOISE_REDUCTION_MODE_HIGH_QUALITY)
                     it.set(CaptureRequest.EDGE_MODE, CameraMetadata.EDGE_MODE_HIGH_QUALITY)
-                } else {
-                    it.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON)
-                    it.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO)
                 }
                 // Only 90 and 270 pass through; any other sensorOrientation gives orientation 0.
                 it.set(
                     CaptureRequest.JPEG_ORIENTATION,
-                    when (activity.sensorOrientation) {
-                        90 -> 90
-                        270 -> 270
+                    when (val orientation = activity.sensorOrientation) {
+                        90, 270 -> orientation
                         else -> 0
                     }
                 )
@@ -78,7 +67,7 @@
             activity.captureRequestBuilder = builder
 
             session.setRepeatingRequest(
-                activity.captureRequestBuilder!!.build(),
+                builder!!.build(),
                 null,
                 activity.backgroundHandler
             )
